Nine requests in CommonApiHit log the server's reply and then drop it: logout, contact-seller balance consumption, record keeping, screen details, language update, recent app use, service use, search interest and deworming status. A caller cannot tell whether the server answered, what it said, or whether the request failed. Let callers optionally receive the reply or the error on the main thread. A caller's own exception while handling a reply must not be reported as a failed request. When buyer and seller match, keepRecord still sends and reports nothing. Existing calls, request fields and log output must stay the same.

The nine methods share one shape. Each builds a map of form fields, calls one service method, and subscribes with two Consumers. The first writes the reply to the log and the second prints the stack trace, and both then return. Since the methods return nothing and post nothing, the reply object has no route back to the code that asked for it.

The gap matters most where the reply is the point of the call. consumeCallContactSeller sends two balance amounts, and its own comment admits that the caller never learns whether the balance was consumed. viewDewormingStatus asks for a status and gives none back. For logoutAPI the comment leaves local sign-out to the caller, yet the caller has no signal that the server has finished. The header comment also says that callers learn of results only through stored data, EventBus events or the view callbacks, and these nine methods use none of those.

I want each of the nine to accept two optional trailing parameters, onReply and onFailure, both defaulting to null. The existing calls are positional and pass only the leading String arguments, so they keep compiling and the new parameters stay null. For example, LivestocCordinateLayout calls updateLanguage(users_id, language), and that call means exactly what it means today.

One caller writes CommonApiHit.Companion.recentUseApp, which is how Java code reaches a companion method, so there may be Java callers too. Java ignores Kotlin default values and would fail to compile against the longer signature alone. Marking the nine methods with JvmOverloads keeps the short signature available to Java, at the cost of one annotation per method.

Posting the replies to EventBus is the obvious alternative, but it fits badly here. Eight of the nine replies are the same type, CommonResponse, so a subscriber could not tell a language update from a balance consumption. logoutAPI receives an AddAddressResponse, and the updateFcm and consumeCall methods probably post that same type already, so a logout reply could be mistaken for one of theirs. A callback passed with the call ties each reply to its own request.

I also considered passing a plain Boolean instead of the reply. None of these methods reads a field of the reply, as they only print it or turn it into JSON. Reducing it to true or false here would mean choosing which field decides success, and it would discard whatever else the server says. Passing the whole object leaves that decision to the caller, who knows what the request was for. It also means that onReply signals only that an answer arrived, not that the server accepted the request, so the header comment should say so.

There is a trap in how RxJava treats a Consumer that throws. If the first Consumer throws, RxJava passes the exception to the error Consumer. With both callbacks simply called inside those Consumers, a bug in a caller's onReply would also trigger onFailure, and the caller would believe the request had failed after the server had answered. For consumeCallContactSeller, a caller that retries on failure could then consume the balance twice.

So I put the delivery in one private function, replyConsumer, which logs first and then calls onReply inside a try block. An exception from onReply is printed with printStackTrace, which is where an exception in the first Consumer ends up today. It never reaches onFailure. A second private function, failureConsumer, prints the error as now and then calls onFailure. I do not catch an exception from onFailure itself: it goes to RxJava's global error handler, because there is no better place left to report it.

The logging needs care because it is not uniform. Seven of the methods write the reply through LogPrint, sendDetailToServer writes Gson output through Log, and logoutAPI does both. I therefore pass the logging to replyConsumer as a lambda rather than a tag, so each method keeps its exact output. If that logging ever threw, the error would go to onFailure and onReply would not run, so a caller still gets at most one of the two callbacks.

Take consumeCallContactSeller with users_id "7", livestoc_balence_consume "10", animal_id "42", real_balance_consume "0", an empty log_id and any call_purpose. Under the present lines the map holds the first four fields without log_id, the reply is logged, and the caller gets nothing. Under the new lines the map is identical and the log line is the same. If an onReply was supplied, it then receives the CommonResponse; if the network drops instead, the stack trace is printed and onFailure receives the Throwable.

keepRecord has an early return that needs a decision. With buyer_id "5" and seller_id "5" it returns today before building the map, and it should still do so. No request exists in that case, so neither callback runs, and inventing a reply or an error would be misleading. A caller that waits for an answer has to know this, so the comment on that check should state it.

I leave the service calls in the methods rather than moving the whole chain into a shared function. A shared function would have to name the reactive type that the services return, which these lines only suggest through the local name observable. Building just the two Consumers works with whatever type is declared, and each method still shows which service it uses. The check that observable is non-null can go, because the chained observeOn call always returns an object.

Both callbacks run on the main thread, because the chain already switches there with observeOn. A request still cannot be cancelled once it starts. I keep that deliberately: cancelling on the device does not tell anyone whether the server had already consumed a balance or ended a session. The cost is that a callback which captures a screen can run after that screen has closed, so such a caller has to check its own state first, and the header comment should mention it.

Tests should replace the service objects with fakes and run the schedulers synchronously. For each of the nine methods they should pin that a reply reaches onReply exactly once with the same object and that onFailure stays silent, and then the reverse for an error. One test should throw inside onReply and check that onFailure is not called. Another should call keepRecord with equal ids and check that the service is never touched and neither callback runs. A last one should omit both callbacks and compare the form fields with the present ones, including the missing log_id when it is empty.

@@ -4,9 +4,16 @@
  * subscribers or to a LoginView. Each method builds an optional map of string form fields, calls
  * one service method, runs the request on an RxJava IO thread and receives the reply on the
  * Android main thread. Success handlers check the reply's success flag before handing list data to
- * the matching save function, and error handlers only print the stack trace. The Disposable
- * returned by subscribe is never kept, so nothing here cancels a request once it starts. Callers
- * learn of results only through stored data, EventBus events or the view callbacks.
+ * the matching save function, and every error handler prints the stack trace. The Disposable
+ * returned by subscribe is never kept, so nothing here cancels a request once it starts.
+ *
+ * The methods that neither store nor post their reply (logoutAPI, consumeCallContactSeller,
+ * keepRecord, sendDetailToServer, updateLanguage, recentUseApp, serviceUserFor,
+ * updateUserSearchInterest and viewDewormingStatus) take optional onReply and onFailure callbacks.
+ * At most one of the two runs per call, on the main thread. onReply means only that the server
+ * answered, so the caller has to read the reply to learn whether the request was accepted. A
+ * callback can run after the screen that passed it has closed. Callers of the other methods learn
+ * of results only through stored data, EventBus events or the view callbacks.
  */
 package com.it.livestoc.utils
 
@@ -43,6 +50,37 @@
      * without an instance, and no state is shared between calls.
      */
     companion object {
+        /**
+         * Builds the Consumer for a reply that is logged and then handed to the caller. RxJava
+         * sends an exception thrown by this Consumer to the error Consumer, so one thrown by
+         * onReply is caught and printed here. Otherwise the caller would see its own bug reported
+         * through onFailure as a failed request.
+         */
+        private fun <T> replyConsumer(
+            onReply: ((T) -> Unit)?,
+            logReply: (T) -> Unit
+        ): Consumer<T> {
+            return Consumer<T> { response ->
+                logReply(response)
+                try {
+                    onReply?.invoke(response)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * Builds the Consumer for a network or parsing error, which is printed and then handed to
+         * the caller.
+         */
+        private fun failureConsumer(onFailure: ((Throwable) -> Unit)?): Consumer<Throwable> {
+            return Consumer<Throwable> { e ->
+                e.printStackTrace()
+                onFailure?.invoke(e)
+            }
+        }
+
         fun getCategoriesList() {
             // The !! throws a NullPointerException if LiveStocApp.HPKD is still null. subscribeOn
             // moves the request to an IO thread and observeOn brings the reply back to the main
@@ -200,25 +238,27 @@
 
         }
 
-        fun logoutAPI(users_id: String, fcm_android: String) {
+        @JvmOverloads
+        fun logoutAPI(
+            users_id: String,
+            fcm_android: String,
+            onReply: ((AddAddressResponse) -> Unit)? = null,
+            onFailure: ((Throwable) -> Unit)? = null
+        ) {
             val map = HashMap<String, String>()
             map.put("fcm", fcm_android)
             map.put("users_id", users_id)
-            val observable =
-                LiveStocApp.networkinig!!.logoutAPI(map).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            if (observable != null) {
-                observable.subscribe(
-                    Consumer<AddAddressResponse> { response ->
+            // The logout reply is logged and handed to onReply. Nothing is posted or cleared here,
+            // so any local sign-out must happen in the caller.
+            LiveStocApp.networkinig!!.logoutAPI(map).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    replyConsumer<AddAddressResponse>(onReply) { response ->
                         LogPrint().e("logoutAPI", "" + response)
-                        // The logout reply is only logged. Nothing is posted or cleared here, so
-                        // any local sign-out must happen in the caller.
                         Log.e("logoutAPI", "" + Gson().toJson(response))
-
-                    },
-                    Consumer<Throwable> { e -> e.printStackTrace() }
-                )
-            }
+                    },
+                    failureConsumer(onFailure)
+                )
 
         }
 
@@ -374,13 +414,16 @@
             }
         }
 
+        @JvmOverloads
         fun consumeCallContactSeller(
             users_id: String,
             livestoc_balence_consume: String,
             animal_id: String,
             real_balance_consume: String,
             log_id: String,
-            call_purpose: String
+            call_purpose: String,
+            onReply: ((CommonResponse) -> Unit)? = null,
+            onFailure: ((Throwable) -> Unit)? = null
         ) {
             // Both balance amounts are passed through as the caller's strings without checks, and
             // log_id is added only when non-empty.
@@ -391,28 +434,31 @@
             map.put("real_balance_consume", real_balance_consume)
             if (!isStringEmpty(log_id))
                 map.put("log_id", log_id)
-            // The seller-call reply is only logged, so the caller never learns whether the balance
-            // was consumed.
-            val observable = LiveStocApp.HPKD!!.consumeCallSeller(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            if (observable != null) {
-                observable.subscribe(
-                    Consumer<CommonResponse> { response ->
+            // The reply goes to onReply, where the caller can read whether the balance was
+            // consumed. After onFailure that stays unknown, because the server may have handled
+            // the request before the connection broke.
+            LiveStocApp.HPKD!!.consumeCallSeller(map).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    replyConsumer<CommonResponse>(onReply) { response ->
                         LogPrint().e("consumeCallContactSeller", "" + response)
                     },
-                    Consumer<Throwable> { e -> e.printStackTrace() }
-                )
-            }
-        }
-
+                    failureConsumer(onFailure)
+                )
+        }
+
+        @JvmOverloads
         fun keepRecord(
             buyer_id: String,
             seller_id: String,
             product_id: String,
             purpose: String,
-            action: String
-        ) {
-            // Nothing is recorded when the buyer is the seller
+            action: String,
+            onReply: ((CommonResponse) -> Unit)? = null,
+            onFailure: ((Throwable) -> Unit)? = null
+        ) {
+            // Nothing is recorded when the buyer is the seller. No request is sent in that case,
+            // so neither callback runs.
             if (buyer_id.equals(seller_id)) {
                 return
             }
@@ -424,27 +470,28 @@
             map.put("product_id", product_id)
             map.put("purpose", purpose)
             map.put("action", action)
-            // The record reply is only logged and nothing is posted.
-            val observable = LiveStocApp.HPKD!!.keepRecord(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            if (observable != null) {
-                observable.subscribe(
-                    Consumer<CommonResponse> { response ->
+            // The record reply is logged and handed to onReply, and nothing is posted.
+            LiveStocApp.HPKD!!.keepRecord(map).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    replyConsumer<CommonResponse>(onReply) { response ->
                         LogPrint().e("keepRecord", "" + response)
                     },
-                    Consumer<Throwable> { e -> e.printStackTrace() }
-                )
-            }
-
-        }
-
-
+                    failureConsumer(onFailure)
+                )
+
+        }
+
+
+        @JvmOverloads
         fun sendDetailToServer(
             users_id: String,
             cate_id: String,
             breed_id: String,
             animale_id: String,
-            perpose: String
+            perpose: String,
+            onReply: ((CommonResponse) -> Unit)? = null,
+            onFailure: ((Throwable) -> Unit)? = null
         ) {
             // Every field is sent even when empty. The keys animale_id and perpose are the names
             // this request sends, so renaming them changes what the server receives.
@@ -454,41 +501,47 @@
             map.put("breed_id", breed_id)
             map.put("animale_id", animale_id)
             map.put("perpose", perpose)
-            val observable =
-                LiveStocApp.HPKD!!.updateScreenAboutUser(map).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            if (observable != null) {
-                observable.subscribe(
-                    Consumer<CommonResponse> { response ->
+            LiveStocApp.HPKD!!.updateScreenAboutUser(map).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    replyConsumer<CommonResponse>(onReply) { response ->
                         Log.e("sendDetailToServer", "" + Gson().toJson(response))
                     },
-                    Consumer<Throwable> { e -> e.printStackTrace() }
-                )
-            }
-        }
-
-
-        fun updateLanguage(users_id: String, code: String) {
-            val map = HashMap<String, String>()
-            // The language code and user id are the only fields, and the reply is only logged.
+                    failureConsumer(onFailure)
+                )
+        }
+
+
+        @JvmOverloads
+        fun updateLanguage(
+            users_id: String,
+            code: String,
+            onReply: ((CommonResponse) -> Unit)? = null,
+            onFailure: ((Throwable) -> Unit)? = null
+        ) {
+            val map = HashMap<String, String>()
+            // The language code and user id are the only fields.
             map.put("code", code)
             map.put("users_id", users_id)
-            val observable =
-                LiveStocApp.HPKD!!.updateLanguageInApp(map).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            if (observable != null) {
-                observable.subscribe(
-                    Consumer<CommonResponse> { response ->
+            LiveStocApp.HPKD!!.updateLanguageInApp(map).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    replyConsumer<CommonResponse>(onReply) { response ->
                         LogPrint().e("updateLanguage", "" + response)
                     },
-                    Consumer<Throwable> { e -> e.printStackTrace() }
-                )
-            }
-
-        }
-
-
-        fun recentUseApp(users_id: String, service: String) {
+                    failureConsumer(onFailure)
+                )
+
+        }
+
+
+        @JvmOverloads
+        fun recentUseApp(
+            users_id: String,
+            service: String,
+            onReply: ((CommonResponse) -> Unit)? = null,
+            onFailure: ((Throwable) -> Unit)? = null
+        ) {
             val map = HashMap<String, String>()
             map.put("users_id", users_id)
             // user_type and app_type are fixed to the values shown on every call, and only
@@ -497,55 +550,62 @@
             map.put("user_type", "0")
             map.put("service", service)
             map.put("app_type", "1")
-            val observable = LiveStocApp.HPKD!!.recentAppUse(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            if (observable != null) {
-                observable.subscribe(
-                    Consumer<CommonResponse> { response ->
+            LiveStocApp.HPKD!!.recentAppUse(map).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    replyConsumer<CommonResponse>(onReply) { response ->
                         LogPrint().e("recentUseApp", "" + response)
                     },
-                    Consumer<Throwable> { e -> e.printStackTrace() }
-                )
-            }
-
-        }
-
-        fun serviceUserFor(users_id: String, service: String, app_type: String) {
+                    failureConsumer(onFailure)
+                )
+
+        }
+
+        @JvmOverloads
+        fun serviceUserFor(
+            users_id: String,
+            service: String,
+            app_type: String,
+            onReply: ((CommonResponse) -> Unit)? = null,
+            onFailure: ((Throwable) -> Unit)? = null
+        ) {
             val map = HashMap<String, String>()
             map.put("users_id", users_id)
             map.put("service", service)
             map.put("app_type", app_type)
-            // This goes to HPKD.serviceUse rather than recentAppUse, and the reply is only logged.
-            val observable = LiveStocApp.HPKD!!.serviceUse(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            if (observable != null) {
-                observable.subscribe(
-                    Consumer<CommonResponse> { response ->
+            // This goes to HPKD.serviceUse rather than recentAppUse.
+            LiveStocApp.HPKD!!.serviceUse(map).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    replyConsumer<CommonResponse>(onReply) { response ->
                         LogPrint().e("serviceUserFor", "" + response)
                     },
-                    Consumer<Throwable> { e -> e.printStackTrace() }
-                )
-            }
-
-        }
-
-        fun updateUserSearchInterest(category_id: String, users_id: String, bread_id: String) {
+                    failureConsumer(onFailure)
+                )
+
+        }
+
+        @JvmOverloads
+        fun updateUserSearchInterest(
+            category_id: String,
+            users_id: String,
+            bread_id: String,
+            onReply: ((CommonResponse) -> Unit)? = null,
+            onFailure: ((Throwable) -> Unit)? = null
+        ) {
             val map = HashMap<String, String>()
             map.put("category_id", category_id)
             map.put("users_id", users_id)
             // The breed id goes under the key bread_id, which is the name this request sends.
             map.put("bread_id", bread_id)
-            val observable =
-                LiveStocApp.HPKD!!.sendUserInterestForNotification(map).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            if (observable != null) {
-                observable.subscribe(
-                    Consumer<CommonResponse> { response ->
+            LiveStocApp.HPKD!!.sendUserInterestForNotification(map).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    replyConsumer<CommonResponse>(onReply) { response ->
                         LogPrint().e("UserSearchInterest", "" + response)
                     },
-                    Consumer<Throwable> { e -> e.printStackTrace() }
-                )
-            }
+                    failureConsumer(onFailure)
+                )
 
         }
 
@@ -572,21 +632,24 @@
         }
 
 
-        fun viewDewormingStatus(animal_id: String) {
+        @JvmOverloads
+        fun viewDewormingStatus(
+            animal_id: String,
+            onReply: ((CommonResponse) -> Unit)? = null,
+            onFailure: ((Throwable) -> Unit)? = null
+        ) {
             val map = HashMap<String, String>();
-            // animal_id is the only field sent. The reply is only logged, so the caller gets no
-            // deworming status back from this method.
+            // animal_id is the only field sent. The caller gets the server's reply only by
+            // passing onReply.
             map.put("animal_id", animal_id)
-            val observable = LiveStocApp.HPKD!!.dewarmingStatusView(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            if (observable != null) {
-                observable.subscribe(
-                    Consumer<CommonResponse> { response ->
+            LiveStocApp.HPKD!!.dewarmingStatusView(map).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    replyConsumer<CommonResponse>(onReply) { response ->
                         LogPrint().e("viewDewormingStatus", "" + response)
                     },
-                    Consumer<Throwable> { e -> e.printStackTrace() }
-                )
-            }
+                    failureConsumer(onFailure)
+                )
 
         }
 
